Binding the history screen fails in unhelpful ways on two kinds of wrong input. If the root view is not a ConstraintLayout, all four child lookups still run and the failure is a bare ClassCastException at the end. Calling the three-argument inflate with attachToRoot true and a null parent inflates the whole layout and then dies with a NullPointerException. A root that fails to bind can also be left attached to the parent. Both misuses should be rejected up front with a clear message, and a failed bind should never leave a view attached to the parent.

Today bind runs the four lookups for ad_frame, tabLayout, toolbar and vpHistory inside a do-while(false). A missing child breaks out with id still set, and the code throws a NullPointerException naming that id. Only after all four children are found does it cast view to ConstraintLayout. The comment beside that cast already admits that a root of another type throws ClassCastException there. The type of the root is never checked, so a wrong root is reported in the least useful way and only after all the searching is done.

A plain non-group View is worse. The lookups probably find nothing under it, so the first break leaves id as R.id.ad_frame. The caller is told ad_frame is missing, when the real fault is that the root is the wrong kind of view entirely. I want the root checked before any lookup. A wrong root should get an IllegalArgumentException that says a ConstraintLayout is required and names the class it actually got.

I prefer a type check at the top of bind over catching the ClassCastException around the constructor call. A catch would still do all four lookups first. It would also still misreport a non-group root as a missing ad_frame, because the NullPointerException path fires before the cast is ever reached. Checking first means the cast further down can no longer fail, and the comment on it has to say so rather than warn about ClassCastException.

There is one visible change in order. A root that is the wrong type and also lacks a child used to get the missing-id NullPointerException. It now gets the IllegalArgumentException about the root. I think that is correct, because the root type is the more basic mistake. A correct ConstraintLayout root with a missing child still takes exactly the old path, with the same message text built from getResourceName.

The second gap is in inflate(inflater, parent, attachToRoot). Its comment says parent must be non-null when attachToRoot is true, but nothing enforces that. With a null parent and attachToRoot true, the layout is fully inflated and then parent.addView throws a NullPointerException. I want that combination rejected before any inflation, with an IllegalArgumentException that names the contract.

The same method adds the root to parent before bind runs. So if bind throws, parent is left holding a view that no binding owns. Swapping the order fixes this: bind the root first and add it only after bind returns. Binding only searches the root's own subtree, so it does not need the root to be attached. The layout params still come from inflating against parent. The comment about adding the root by hand before bind then becomes false and has to describe the new order. The header comment at the top of the class should also mention the new checks.

Callers are unaffected. The history activity uses the one-argument inflate, which passes null and false. It never reaches the new parent check, and it gets back the same binding with the same root and fields. Nothing about ids, field names or getRoot changes.

Two examples show the difference. Suppose a FrameLayout root is passed to bind and it contains all four ids. Today four lookups succeed and the cast throws ClassCastException. After the change, bind throws IllegalArgumentException at once, with a message ending in android.widget.FrameLayout. Now suppose inflate(inflater, null, true) is called. Today the layout is inflated and then a NullPointerException comes from parent.addView. After the change, an IllegalArgumentException is thrown before the inflater is touched.

A test should pin down several things. A FrameLayout or plain View root gives the new exception and message. A correct root missing tabLayout still reports tabLayout. A null parent with attachToRoot true throws before inflating. When bind fails with a real parent and attachToRoot true, that parent's child count stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_history layout to an ad frame, a toolbar, a TabLayout and a ViewPager2. The
- * inflate methods lead into bind, which finds the four children under the root in order and throws
- * with the first missing id's name if any is absent. getRoot returns the root ConstraintLayout.
+ * inflate methods lead into bind, which first rejects a root that is not a ConstraintLayout, then
+ * finds the four children under the root in order and throws with the first missing id's name if
+ * any is absent. inflate rejects a null parent when attachToRoot is true, and attaches the root
+ * only after bind succeeds. getRoot returns the root ConstraintLayout.
  */
 package quametor.voice.text.image.translate.databinding;
 
@@ -59,10 +61,16 @@
     /**
      * Runs the lookups once inside do-while(false) so that break can reach the error path, and id
      * holds the id of the lookup in progress. If, say, tabLayout were absent, adFrame is found,
-     * the break leaves id as R.id.tabLayout, and toolbar and vpHistory are never searched.
+     * the break leaves id as R.id.tabLayout, and toolbar and vpHistory are never searched. The root
+     * type is checked before any lookup, so a wrong root is reported as such rather than as a
+     * missing child or a failed cast.
      */
     @NonNull
     public static ActivityHistoryBinding bind(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of activity_history must be a ConstraintLayout, found "
+                    .concat(view.getClass().getName()));
+        }
         int id;
         // a missing view breaks out with its id still set
         do {
@@ -82,8 +90,7 @@
         ViewPager2 vpHistory = ViewBindings.findChildViewById(view, id);
         if (vpHistory == null) break;
 
-        // The root cast happens only after all four children are found; a root of another type
-        // throws ClassCastException here.
+        // The root type was checked before any lookup, so this cast cannot fail.
         return new ActivityHistoryBinding((ConstraintLayout) view, adFrame, tabLayout, toolbar, vpHistory);
         } while (false);
         String missingId = view.getResources().getResourceName(id);
@@ -97,13 +104,17 @@
 
     @NonNull
     public static ActivityHistoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
-        // Inflated unattached so the call returns the layout's top view, not parent. parent must
-        // be non-null when attachToRoot is true, and the root is added to it by hand before bind
-        // runs.
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToRoot is true");
+        }
+        // Inflated unattached so the call returns the layout's top view, not parent. The root is
+        // bound first and added to parent by hand only once bind succeeds, so a failed bind leaves
+        // parent untouched.
         View root = inflater.inflate(R.layout.activity_history, parent, false);
+        ActivityHistoryBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
